The decrypting input stream only accepts padded input: the last byte of the final block is always read as the number of bytes to drop. Ciphertext whose plaintext is already a whole number of 8-byte blocks and carries no padding byte cannot be read correctly. Its tail is cut short, or it looks empty when that byte is large. It should be possible to ask for unpadded input and get every decrypted byte back. An empty unpadded source should read as empty, and a block should be handed out without waiting for the next one. Padded behaviour must stay exactly as it is.

Today the stream decrypts 8-byte blocks from the wrapped source, either chained (mode 2) or one at a time. Its whole notion of where the data ends rests on one rule, stated in the class comment and built into fillBuffer. After each block is decrypted it reads one byte ahead. If that byte is -1, the block just decrypted is taken to be the last, and limit is set to 8 minus the unsigned value of buffer[7]. There is no way to turn that off. Any caller whose plaintext was not padded this way gets the wrong answer.

Two examples make the problem concrete. Say the source holds 16 bytes, and the second block decrypts to plaintext whose final byte happens to be 0x03. The present code treats that 3 as a padding count and hands out 13 bytes instead of 16. Now say an 8-byte source decrypts to a block ending in 0x41. The limit becomes 8 minus 65, which is -57. Position 0 is already at or past that limit, so read() returns -1 at once and the caller sees an empty stream. For unpadded data both results are silently wrong, and no exception hints at it.

What I want is a switch chosen when the stream is built, saying whether the last block carries a padding count. Padded stays the default, so every existing caller of the six-argument constructor keeps exactly the behaviour it has now. I'll add a seven-argument constructor with a trailing boolean. The existing constructor becomes a one-line delegation with true for that flag. The body it has today moves unchanged into the new constructor, which also stores the flag in a final field. The unused boolean parameter e is passed through as it is; I don't touch its meaning.

One option is tempting: leave fillBuffer as it is and just make the limit expression return 8 when the stream is unpadded. That would fix the byte count, but it keeps two behaviours that only exist because of padding. The first is the look-ahead. fillBuffer reads one byte past every block before handing that block out. On a pipe or socket, a reader of an unpadded stream would then sit blocked until the first byte of the next block arrives, or until the sender closes. Nothing in unpadded mode needs that byte, because the last block is kept whole whatever it holds.

The second is the empty source. With look-ahead, an empty source gives peekByte -1 while position is 8, and fillBuffer throws IllegalStateException with "unexpected block size". For padded data that is arguably right, since a padded stream always has at least one block. For unpadded data, zero bytes of ciphertext is a perfectly legal encoding of zero bytes of plaintext and should simply read as end of stream.

So I'll give the unpadded case its own small fill routine, and fillBuffer will hand off to it as its first statement when the flag is false. The padded path below that check stays exactly as it is now: the peek, the block read, processBlock, the second peek and the limit computation. That is the easiest way to be sure nothing changes for existing callers. The new routine only does work when position is 8, meaning the current block is used up. It reads up to 8 bytes into buffer with the same guarded loop fillBuffer uses, which breaks out on a non-positive return so it can't spin forever.

Three outcomes follow from the count. If the loop gathered nothing, the source ended cleanly between blocks. Setting both position and limit to 0 makes read() see position >= limit and return -1. Because position is no longer 8, later calls won't touch the source again, so repeated reads at end of stream keep returning -1 without re-reading. If it gathered between 1 and 7 bytes, the source is truncated mid-block, and I throw the same IllegalStateException with the same message the padded path uses, so both modes report a partial block the same way. If it gathered all 8, it calls processBlock, resets position to 0 and sets limit to 8.

processBlock needs no change. It already copies the ciphertext aside in mode 2 before decrypting in place, XORs with the previous iv, and rolls the iv forward. None of that depends on padding, so chaining works the same in both modes. peekByte simply stays at its Integer.MAX_VALUE sentinel in unpadded mode and is never consulted.

The callers of fillBuffer are available(), read(), skip() through read(), and the array read(). They all work from position and limit alone, so they pick up the new routine without changes. read(byte[], int, int) copies until position >= limit, then returns -1 or the partial count, which gives the right results for both the clean-end state (0, 0) and a full block. available() returns limit - position, which is 0 at the clean end and up to 8 otherwise. Its comment, which says it fills the next block and can block on or throw from the source, stays true in both modes.

I'll also add a small public accessor reporting whether the stream strips padding. Code that receives an already-built stream can then tell which interpretation it is getting, and a test can confirm the flag reached the instance. I'll update the class comment so it no longer says the last byte always gives the drop count. It will describe padding as the default and say that an unpadded stream hands out every decrypted byte. I'll add a short comment at the hand-off in fillBuffer explaining why the unpadded path skips the look-ahead.

Running the examples again under the new lines: the 16-byte source whose last plaintext byte is 0x03 gives 13 bytes when padded, as today, and all 16 when unpadded. The 8-byte source ending in 0x41 still gives an immediately empty stream when padded, since I deliberately leave that behaviour alone, and gives 8 bytes when unpadded. An empty source still throws when padded and returns -1 from the first read when unpadded. An 11-byte source throws "unexpected block size" in both modes, and both streams first deliver the first 8 decrypted bytes and throw only when they reach the partial second block. The padded path differs in that it reads the first byte of the second block ahead of time, and it throws when it tries to fill that block.

That last difference is worth a test of its own. In unpadded mode the exception comes from the read that needs the second block, not from any earlier one. Other tests should pin down the following. The six-argument constructor still strips padding, and a block ending in 0x03 still yields 13 of 16 bytes. The unpadded constructor returns all 16. An unpadded empty source reads -1 and reports available() of 0. Repeated reads after end of stream keep returning -1 in unpadded mode. Mode 2 decryption of a multi-block unpadded source gives the same plaintext as the padded path over the same first blocks.

A test for the blocking difference is also worth having. Wrap a source that delivers exactly 8 bytes and then blocks or throws on any further read. The unpadded stream should return all eight decrypted bytes without touching the source again. The padded stream necessarily tries to read a ninth byte.

I'm not changing any names callers use, the exception type or message, the constructor's clamping of blockSize to the range 3 to 16, or the fact that mark is unsupported. The skip loop stays byte-by-byte. The change is confined to how the end of an unpadded stream is detected and how eagerly blocks are pulled from the source when no padding has to be recognised.

@@ -6,8 +6,9 @@
 
 /**
  * Decrypts the wrapped stream in 8-byte blocks. Mode 2 chains each block with the previous
- * ciphertext. The source must hold whole blocks, and the last block's final byte says how many
- * bytes to drop.
+ * ciphertext. The source must hold whole blocks. By default the last block's final byte says how
+ * many bytes to drop; a stream built without padding hands out every decrypted byte instead, and
+ * an empty unpadded source simply reads as end of stream.
  */
 public final class BlockCipherInputStream
         extends FilterInputStream {
@@ -25,11 +26,34 @@
      * so it never collides.
      */
     private int peekByte = Integer.MAX_VALUE;
-
+    /**
+     * True when the last block carries a padding count in its final byte. When false, the
+     * plaintext is taken to be a whole number of blocks and nothing is dropped.
+     */
+    private final boolean padded;
+
+    /**
+     * Builds a stream that expects the last block to carry its padding count.
+     */
     public BlockCipherInputStream(InputStream in, int[] key, byte[] iv,
                            int blockSize, boolean e, int mode)
             throws IOException {
+        this(in, key, iv, blockSize, e, mode, true);
+    }
+
+    /**
+     * Builds a stream that can optionally read unpadded input.
+     *
+     * @param padded true if the last block's final byte gives the number of bytes to drop,
+     *               false if the source plaintext is an exact multiple of 8 bytes and every
+     *               decrypted byte belongs to the data
+     */
+    public BlockCipherInputStream(InputStream in, int[] key, byte[] iv,
+                           int blockSize, boolean e, int mode,
+                           boolean padded)
+            throws IOException {
         super(in);
+        this.padded = padded;
 
         // Clamped to 3..16, e.g. 20 becomes 16 and 1 becomes 3.
         this.blockSize = Math.min(Math.max(blockSize, 3),
@@ -97,6 +121,8 @@
 
     private int fillBuffer()
             throws IOException {
+        // Unpadded streams never need to recognise the last block, so they read no byte ahead.
+        if (!padded) return fillUnpadded();
         // Read one byte ahead so the block just decrypted can be recognised as the last.
         if (peekByte == Integer.MAX_VALUE) peekByte = in.read();
         if (position == 8) {
@@ -126,6 +152,37 @@
         return limit;
     }
 
+    /**
+     * Unpadded variant of fillBuffer. No byte is read ahead, because the last block is kept
+     * whole and need not be recognised; a block is handed out as soon as its 8 bytes arrive.
+     * A source that ends cleanly between blocks gives end of stream, a partial block throws.
+     */
+    private int fillUnpadded()
+            throws IOException {
+        if (position == 8) {
+            int j = 0;
+            int n;
+            do {
+                n = in.read(buffer, j, 8 - j);
+                if (n <= 0) break;  // shouldn't happen but don't loop forever
+                j += n;
+            } while (j < 8);
+            if (j == 0) {
+                // clean end of the source; position below 8 keeps us from reading again
+                position = 0;
+                limit = 0;
+                return limit;
+            }
+            if (j < 8) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            processBlock();
+            position = 0;
+            limit = 8;
+        }
+        return limit;
+    }
+
     private void xorIv() {
         for (int i=0; i<8; i++) buffer[i] ^= iv[i];
     }
@@ -157,6 +214,13 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Tells whether this stream strips padding from the last block.
+     */
+    public boolean isPadded() {
+        return padded;
     }
 
     @Override
